The quick guide scroll view disables flinging, but releasing the finger leaves the guide wherever the drag ended, often halfway between two pages. The registered scroll-stopped listener is also never triggered by anything the view does, because nothing starts the stop check after a drag. The page width passed in through setScreenWidth is stored but never used. Releasing the guide should settle on the nearest whole page, and the listener should then report the settled position. Callers also need a way to ask which page is showing and to move to a given page.

The view extends HorizontalScrollView and overrides fling with an empty body, so a drag ends exactly where the finger lifts. It holds a stop checker, a QuickGuideScrollRunnable built with the view itself. As the runnable is used, it compares the stored lastScrollX with the current scroll position. If they differ, it records the new position and posts itself again after scrollCheckDelay, which is 50 milliseconds. If they match, it calls the scroll-stopped listener's onScrolled with getScrollX(). So the runnable only keeps itself going. Something has to post it the first time and seed lastScrollX. In this class nothing does that, so setOnScrollStoppedListener stores a callback that the view never calls.

The second gap is screenWidth. It starts at -1 and setScreenWidth overwrites it, but no code reads it. A view meant for a paged quick guide, with flinging disabled, suggests that releasing the finger should land on a page boundary. Right now, with a 1080 pixel page and a release at scrollX 700, the guide stays at 700. About a third of page one and two thirds of page two remain on screen, and no listener fires.

I want touch release to be the single trigger for both jobs. I will override onTouchEvent and let super handle the event first, so dragging and overscroll keep working. Then I act on the masked action. On ACTION_UP or ACTION_CANCEL, if a page width is known, I snap to the nearest page. If no width is known, I only start the stop checker, so the listener still gets the final raw position. On ACTION_DOWN I remove any pending checker, because a new touch means the guide has not come to rest yet. I keep the boolean that super returns as the result, so touch handling is unchanged apart from these side effects.

Starting the checker becomes a private helper. It removes any queued copy of scrollStopChecker, seeds lastScrollX with the current getScrollX(), and posts the runnable with scrollCheckDelay. Removing first matters: a release and a programmatic page change could otherwise queue two runnables, and each would report separately. The checker posts itself by fetching the same scrollStopChecker through the static accessor, so one removeCallbacks call clears the whole chain.

Snapping uses smoothScrollTo to the page's left edge and then starts the checker. Seeding lastScrollX before the animation has moved anything is deliberate. At the first check, 50 ms later, the position has probably already changed, so the runnable records it and checks again. It reports only after two checks in a row see the same position, which is when the animation has finished. The listener therefore gets the settled page offset rather than a midway value. If the release already sits on a boundary, nothing moves, and the first check reports that offset.

The nearest page is (getScrollX() + screenWidth / 2) / screenWidth, using integer division, which rounds to the closest boundary. With a width of 1080, a release at 700 gives (700 + 540) / 1080 = 1, so the guide animates to 1080 and the listener eventually reports 1080. A release at 500 gives 1040 / 1080 = 0, so it returns to 0. Exactly halfway, at 540, gives 1080 / 1080 = 1, so ties go forward. That seems the natural choice for a guide the user reads forward.

The page count comes from the width of the first child divided by the page width, rounded up, and is never below 1. The current page is clamped to count minus one, and the requested page is clamped to zero and count minus one. Take content 3240 pixels wide in a 1080 pixel viewport. The largest scroll is 2160, which gives page 2 of 3 pages. If the last page is narrower than a full width, the computed target can exceed the real maximum scroll. HorizontalScrollView's smooth scrolling probably clamps the delta to the scroll range anyway, so the view stops at the end of the content.

When screenWidth is still -1 or otherwise not positive, the page methods have to stay safe. The current page returns 0, the page count returns 1, and a request to move to a page does nothing. The alternative, dividing by a non-positive width, would throw or give nonsense. This also keeps the class's existing default, where -1 means no width has been set. The field comment changes to say that snapping is off in that state.

I could have done the snapping inside the stop callback instead: let the checker detect the end of the drag, then snap, then report again. That needs a way to intercept the call inside QuickGuideScrollRunnable. The runnable lives elsewhere and reaches the view through its static accessors, and I do not want to change that contract. Because flinging is disabled, the scroll position at ACTION_UP already equals the final drag position. Snapping there is exact and leaves the runnable untouched. The static accessors keep their current meaning, and the runnable's constructor still receives the built view. The field initializer stays after the constructor, as its comment describes.

Now that the view posts delayed work itself, a checker could still be queued when the view leaves the window. I will override onDetachedFromWindow to remove it before calling super. Otherwise a stale runnable could fire the listener for a guide that is no longer on screen. This cleanup only exists because of the new posting.

The public surface grows by three methods: the current page, the page count, and a smooth move to a page. The move also starts the checker, so programmatic navigation reports through the same listener as touch navigation. Existing callers of setScreenWidth and setOnScrollStoppedListener keep their signatures. The one behaviour change they will see is the one requested: the guide now snaps after a release, and the listener now fires. The class doc, the fling doc and the setScreenWidth doc need rewording so they describe this. The new methods are a few lines each, and the only new import is MotionEvent.

A test should set a width of 1080 on a 3240 pixel child and release at 700. It should then assert that the guide settles at 1080 and that the listener gets exactly one onScrolled(1080). It should also cover these cases: a release at 500 settles at 0; a touch-down before the delay passes stops the pending report; with no width set, a release still reports the raw position; and requesting page 5 or page -1 clamps to the last page or to the first.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import unnamed.QuickGuideScrollRunnable;
 import unnamed.ScrollCallback;
 
 /**
- * Horizontal scroll view with flinging disabled. A delayed check reports when scrolling has
- * stopped.
+ * Horizontal scroll view with flinging disabled. Releasing the finger snaps to the nearest page
+ * once a page width is set, and a delayed check reports when scrolling has stopped.
  */
 public class QuickGuideScrollView extends HorizontalScrollView {
 
@@ -19,7 +20,7 @@
     private int scrollCheckDelay = 50;
     private int lastScrollX;
     /**
-     * -1 until setScreenWidth is called.
+     * -1 until setScreenWidth is called; page snapping is off while it is not positive.
      */
     private int screenWidth = -1;
     private ScrollCallback scrollStoppedListener;
@@ -76,12 +77,40 @@
     private Runnable scrollStopChecker = new QuickGuideScrollRunnable(this);
 
     /**
-     * Flinging is disabled
+     * Flinging is disabled; releasing the finger snaps to the nearest page instead
      *
      * @param velocityX
      */
     @Override
     public void fling(int velocityX) {
+    }
+
+    /**
+     * Snaps to the nearest page when the finger is lifted and starts the stop checker, so the
+     * scroll stopped listener fires once the position has settled. A new touch cancels a
+     * pending check.
+     *
+     * @param ev
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollStopChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (screenWidth > 0) {
+                    smoothScrollToPage(getCurrentPage());
+                } else {
+                    startScrollStopChecker();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -95,11 +124,67 @@
     }
 
     /**
-     * Set the width of the page
+     * Set the width of the page; a positive width enables snapping to pages
      *
      * @param width
      */
     public void setScreenWidth(int width) {
         this.screenWidth = width;
     }
+
+    /**
+     * Get the index of the page nearest to the current scroll position
+     *
+     * @return the page index, 0 while no page width is set
+     */
+    public int getCurrentPage() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int page = (getScrollX() + screenWidth / 2) / screenWidth;
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    /**
+     * Get the number of pages in the content
+     *
+     * @return the page count, at least 1
+     */
+    public int getPageCount() {
+        if (screenWidth <= 0 || getChildCount() == 0) {
+            return 1;
+        }
+        int contentWidth = getChildAt(0).getWidth();
+        return Math.max(1, (contentWidth + screenWidth - 1) / screenWidth);
+    }
+
+    /**
+     * Smoothly scroll to the given page, clamped to the available pages, and report through
+     * the scroll stopped listener once it has settled
+     *
+     * @param page
+     */
+    public void smoothScrollToPage(int page) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        smoothScrollTo(target * screenWidth, getScrollY());
+        startScrollStopChecker();
+    }
+
+    /**
+     * Restart the stop checker from the current scroll position
+     */
+    private void startScrollStopChecker() {
+        removeCallbacks(scrollStopChecker);
+        lastScrollX = getScrollX();
+        postDelayed(scrollStopChecker, scrollCheckDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
 }
